The search result adapter colours the keyword in a result's name and in its address with two separate routines that hold the same matching and colouring logic. Any change to how a match is found or coloured has to be made twice, and the copies can drift apart; the address one already sets its text twice on a match. The two constructors also each do the basic setup for themselves. Please have one highlighting rule serve both texts and remove the repetition, so the behaviour is defined once. What users see in each row, and how callers construct the adapter, must stay as it is.

Binding a row comes down to two texts, the name and the address, and both need the same treatment: find the keyword without regard to case, colour the first occurrence, or show the text plain if there is none. Today bindSearchItem hands this to highlightName and highlightAddress, which take the same three parameters and contain the same search, the same colour lookup and the same span call. Nothing in either body depends on whether the text is a name or an address.

The copies have already begun to differ. In the matching branch of highlightAddress, textView.setText(name) is called twice in a row, while highlightName calls it once. The second call puts the same text in again, so it does no visible harm, but it makes a reader wonder whether addresses need something special. They do not, and the comment in that method says as much by pointing back to highlightName.

Each routine also does more work than the result requires. It creates an empty builder called name and a second one called source holding the data, colours source, appends source to name, and then shows name. The append only copies the coloured text into an empty container. Both builders are created before the search runs, so a text without a match pays for them and then never uses them.

I want one private method, highlightKeyword, which takes the text and returns what should be displayed. bindSearchItem then sets its result on tvName and tvAddress. Returning a CharSequence instead of passing the TextView in keeps the matching rule apart from the view it ends up in, and it leaves exactly one setText call per view, which also disposes of the doubled call for addresses.

A smaller step would be to keep highlightName, call it for both views and drop the other. That removes the copy but leaves a misleading name, the redundant builder and a setText call in each branch. Another option is to keep both names as thin wrappers around a shared body, but they are private and would add nothing. The keyword parameter can go as well: both calls pass the adapter's own keyword, the one setKeyword assigns, so the new method can read the field directly.

Since the text is never extended once the second builder is gone, a SpannableString is enough: its characters are fixed and it accepts spans. That means importing SpannableString in place of SpannableStringBuilder, while Spannable stays for the flag constant. The span is still a ForegroundColorSpan with normal_text_color and SPAN_INCLUSIVE_EXCLUSIVE. I keep the colour lookup inside the matching path, reached through b.getResources() as now, because resolving it in a constructor would change when it happens for no real gain.

Take the name "Main Street" with the keyword "street". The present lines lowercase both, find index 5, colour characters 5 to 11 in source, copy that into name and show it as "Main Street" with "Street" coloured. The new lines compute start as 5, colour 5 to 11 on a single SpannableString and return it, so the view receives the same characters with the same range coloured. If "Main Street" is the address instead, the only difference is that the view is given its text once, not twice.

Now take the address "12 Station Road" with the same keyword. The present search gives -1, so the two builders go unused and the plain data is shown. The new method sees start below zero and returns the string untouched before creating anything. A text such as "Streetside Street 5" still gets only its first occurrence coloured, characters 0 to 6, because indexOf stops at the first hit in both versions.

The edges stay where they are. An empty keyword is found at index 0 and yields a range of zero length, so nothing is visibly coloured. A null text or a null keyword still fails with a NullPointerException during binding, and the name is still set before the address is processed. Offsets are still found in the lowercased copy and applied to the original text, which can go out of step for the rare characters whose lowercase form has a different length. That is a question of matching behaviour, not repetition, so I leave it alone; once the rule lives in one place it can be settled there.

The constructors carry a lesser repetition: both call super(context) on their own. The three-argument one can delegate to the one that takes only a context and then assign the keyword and add the data, in the same order as before. SearchLocationActivity creates the adapter with itself, the found results and the keyword, and that call compiles and behaves as it does now. The keyword is still set before addData runs, which matters if adding data leads to rows being bound.

The comment on the context-only constructor warns that setKeyword must come first because the highlight code lowercases the keyword. That stays true, but there is now a single method it refers to, so I name highlightKeyword there. The explanation of the match, with its "Main Street" example, moves to the new method and speaks of text and start, so it agrees with the names beside it. The pointer from the address routine to the name routine has no purpose once they are one.

A test should pin down what a bound row shows, not how it is built. For a match in the name and a match in the address it should check that the characters are unchanged and that exactly one ForegroundColorSpan covers the expected range, 5 to 11 in the first example. It should also cover a row where only one of the two texts matches, a text with two occurrences, and a text with none, which must carry no colour span. Running the same cases against both views guards against the two rules being separated again.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +40,14 @@
     }
 
     public SearchListAdapter(Context context, List<SearchLocationInfo> data, String keyword) {
-        super(context);
+        this(context);
         this.keyword = keyword;
         addData(data);
     }
 
     /**
      * Leaves keyword null, so setKeyword must be called before any row is bound, because the
-     * highlight code lowercases it.
+     * highlightKeyword lowercases it.
      */
     public SearchListAdapter(Context context) {
         super(context);
@@ -63,40 +63,27 @@
     }
 
     protected void bindSearchItem(SearchViewHolder holder, SearchLocationInfo location, int position){
-        highlightName(holder.tvName, location.getName(), keyword);
-        highlightAddress(holder.tvAddress, location.getAddress(), keyword);
+        holder.tvName.setText(highlightKeyword(location.getName()));
+        holder.tvAddress.setText(highlightKeyword(location.getAddress()));
     }
 
-    private void highlightName(TextView textView, String data, String keyword) {
-        SpannableStringBuilder name = new SpannableStringBuilder();
-        SpannableStringBuilder source = new SpannableStringBuilder(data);
-        // The match is found on lowercased copies. For data "Main Street" and keyword "street",
-        // index is 5 and characters 5 to 11 get coloured, while the original casing of data is
+    /**
+     * Returns text with the first case-insensitive occurrence of the keyword coloured, or text
+     * itself if the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // The match is found on lowercased copies. For text "Main Street" and keyword "street",
+        // start is 5 and characters 5 to 11 get coloured, while the original casing of text is
         // kept.
-        int index = data.toLowerCase().indexOf(keyword.toLowerCase());
-        if(index >= 0) {
-            source.setSpan(new ForegroundColorSpan(b.getResources().getColor(R.color.normal_text_color)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.append(source);
-            textView.setText(name);
-        } else {
-            textView.setText(data);
+        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        if(start < 0) {
+            return text;
         }
-    }
 
-    private void highlightAddress(TextView textView, String data, String keyword) {
-        SpannableStringBuilder name = new SpannableStringBuilder();
-        SpannableStringBuilder source = new SpannableStringBuilder(data);
-        // Same matching as highlightName, applied to the address; if the keyword does not occur in
-        // it, the address is shown as plain text.
-        int index = data.toLowerCase().indexOf(keyword.toLowerCase());
-        if(index >= 0) {
-            source.setSpan(new ForegroundColorSpan(b.getResources().getColor(R.color.normal_text_color)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            name.append(source);
-            textView.setText(name);
-            textView.setText(name);
-        } else {
-            textView.setText(data);
-        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = b.getResources().getColor(R.color.normal_text_color);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setKeyword(String keyword) {
